A viewer often accepts several languages in order of preference, but the title metadata only answers for one language at a time. For audio it just hands back the raw track list, so each screen must work out the right track itself.

Let callers give ordered languages, in any letter case, and get the best title information and audio track. Titles should fall back to English, then the first entry; audio to the default track, then the first. Callers should also be able to check one audio language and list those on offer. Existing lookups and stored data must not change.

The bean holds two lists that vary by language, the title informations and the audio tracks, and it treats them very unevenly. Titles have two lookups: getDefaultTitleInfo, which only looks for "ENG" and gives null when it is absent, and getTitleInformation(lang), which falls back to the first entry. Audio has nothing beyond getAudioAvail, which returns the list as it stands. The default marker on a track is a plain boolean that nothing interprets, and its own comment says nothing ensures that exactly one track carries it.

The title side has a gap as well. Because getTitleInformation falls back to the first entry, a caller with a second choice cannot tell a real match from the fallback without comparing languages on the result. Trying "DEU" and then "FRA" by calling it twice does not work: the first call always answers something when the list has entries. What is missing is a lookup that takes the whole order of preference and only falls back once every language has failed.

I want that decision in this bean and not in the screens. The order of the lists, the default marker and the English convention all live here, and a player, a detail page and an audio menu that each interpret them separately would sooner or later disagree. So the bean gets findTitleInformation and findAudio, both taking a list of languages, plus hasAudio for a single language and listAudioLangs for a menu.

The obvious alternative is to change getTitleInformation itself, so that it prefers English before the first entry. I reject that because the series detail response already returns its result directly, and for titles FRA and ENG with "DEU" requested it would start giving the English entry where it gives the French one today. That may be nicer, but it is a different result for an existing caller, so the new behaviour gets its own method name and the old one is left alone.

Letter case is the next decision. The comparison in getDefaultTitleInfo is an exact equals against "ENG", while language codes derived from a Java Locale through getISO3Language come back in lower case. A preference list built from the device settings would then miss every upper-case entry. The new lookups therefore compare through one small helper, isSameLang, which uses equalsIgnoreCase. The exact comparison in getDefaultTitleInfo stays; only its literal moves into a constant, so that the English fallback in the new title lookup and the old one share a single spelling.

That helper also settles entries without a language. It returns false when the first language is null, and equalsIgnoreCase returns false for a null argument, so an entry with no language never matches anything and neither does a null preference. Such an entry can still be returned as the last resort when it is first in the list. In getDefaultTitleInfo the language is dereferenced directly, so a null there still throws as it does now; I am not altering that contract in passing.

For audio, several tracks can share one language, so finding the language is not enough. Within a language I take the first track marked as default, and if none is marked, the first in that language. If no preferred language is on offer, findDefaultAudio applies the same rule to the whole list. With no tracks at all the answer is null, because there is nothing sensible to invent. A missing list counts as an empty one here, since metadata may well arrive without audio details.

The priority between language and marker matters. A marked French track must not beat an unmarked English one for a viewer who asks for English, so the marker only decides among tracks of the same language until all preferences are exhausted. The outer loop therefore runs over the preferences and the inner one over the tracks. The reverse nesting would return whichever acceptable track came first in the list and ignore the viewer's order.

Take three tracks: FRA unmarked, ENG unmarked, ENG marked. Today a caller with the preferences "deu" and "eng" gets only the list of three and has to sort it out. With findAudio, "deu" matches nothing, "eng" matches the second and third tracks, and the third is returned because it is marked. For the preference "deu" alone, the fallback also gives the third track, as the only marked one. If the markers were all false, the first request would give the second track and the other one the French track.

For titles take the entries FRA and ENG in that order. Today getTitleInformation with "DEU" gives the French entry, simply because it comes first. The new lookup with the single preference "DEU" gives the English one, and with "deu" followed by "fra" it gives the French one, this time as a real match. With an entry list holding only FRA and the preference "DEU", English is absent too and the French entry is returned. An empty or missing list gives null in the new lookup.

listAudioLangs is meant for a menu, so it returns each language once, in track order, spelled as it first occurs. For tracks ENG, FRA, "eng" and one without a language it gives ENG and FRA. Duplicates are judged by the same case rule as the lookups; otherwise a menu could show two lines that select the same track. Each call builds a new list, so a caller may sort it or put an entry in front without touching the bean. hasAudio goes through the same per-language search, which keeps it from ever disagreeing with findAudio.

Storage needs care. The class is Serializable with a fixed serialVersionUID, and a database converter rebuilds the bean from a string value. For that reason I introduce no instance field: the only new field is a static constant, which Java serialization does not write. I also keep the new public methods away from argument-free get names, so that anything that derives properties from getters, should such a mapper be in use, does not discover a new property in the bean.

The language list itself must not be null; an empty list is the way to say that there is no preference, and it leads straight to the fallbacks. I state that in the method comments and do not guard against it. The comments on the audioAvail list and on the default marker also need a word, because list order and the first marked track now carry meaning. The class header, which speaks of just two lookups, has to mention the new ones.

A test should pin down the order of decisions more than the individual matches: an earlier preference beats a later one whatever the list order, a marked track wins only inside its language, and two marked tracks resolve to the first. It should cover lower-case preferences against upper-case entries, entries without a language, and empty and missing lists. It should also hold getTitleInformation to the French entry for "DEU" and getDefaultTitleInfo to null when no "ENG" entry exists, so that the old answers stay fixed beside the new ones.

@@ -1,14 +1,18 @@
 /*
  * Carries descriptive metadata for one title: name, duration, summary, rating, genres, dates,
  * categories, an advisory theme number, the audio tracks on offer and per-language title
- * information. Two lookups pick one TitleInformationsBean from that list. getDefaultTitleInfo
- * looks only for "ENG" and returns null when it is absent, while getTitleInformation(lang) falls
- * back to the first entry. Explicit serialVersionUIDs fix the serialized identity of both this
+ * information. Two exact-match lookups pick one TitleInformationsBean from that list:
+ * getDefaultTitleInfo looks only for "ENG" and returns null when it is absent, while
+ * getTitleInformation(lang) falls back to the first entry. findTitleInformation and findAudio
+ * instead take the viewer's languages in order of preference, ignore letter case and fall back
+ * step by step. Explicit serialVersionUIDs fix the serialized identity of both this
  * class and AudioAvailBean.
  */
 package com.teldetor.sdk.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetadataBean implements Serializable {
@@ -18,6 +22,11 @@
      * InvalidClassException; keeping it fixed lets compatible field changes still read old data.
      */
     private static final long serialVersionUID = 726352454242L;
+
+    /**
+     * Language of the title information to use when none of the viewer's languages is on offer.
+     */
+    private static final String DEFAULT_TITLE_LANG = "ENG";
 
     private String name;
     private String duration;
@@ -27,6 +36,9 @@
     private String genre;
     private String genreSecondary;
     private String _id;
+    /**
+     * The order matters: where several tracks suit equally well, the audio lookups take the first.
+     */
     private List<AudioAvailBean> audioAvail;
     private String lang;
     private int advisoryTheme;
@@ -46,6 +58,46 @@
         return audioAvail;
     }
 
+    /**
+     * Returns the track for the earliest of preferredLangs that has one, ignoring letter case.
+     * The default marker only decides between tracks of the same language. When no language
+     * matches, or the list is empty, the result is that of findDefaultAudio. preferredLangs must
+     * not be null.
+     */
+    public AudioAvailBean findAudio(List<String> preferredLangs) {
+        for (String preferredLang : preferredLangs) {
+            final AudioAvailBean track = findAudioInLang(preferredLang);
+            if (track != null) {
+                return track;
+            }
+        }
+        return findDefaultAudio();
+    }
+
+    private AudioAvailBean findAudioInLang(String lang) {
+        AudioAvailBean first = null;
+        for (AudioAvailBean track : audioTracks()) {
+            if (!track.isInLang(lang)) {
+                continue;
+            }
+            if (track.isDefaultAudio()) {
+                return track;
+            }
+            if (first == null) {
+                first = track;
+            }
+        }
+        return first;
+    }
+
+    private List<AudioAvailBean> audioTracks() {
+        final List<AudioAvailBean> tracks = getAudioAvail();
+        if (tracks == null) {
+            return Collections.emptyList();
+        }
+        return tracks;
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -59,11 +111,25 @@
     public TitleInformationsBean getDefaultTitleInfo() {
         final List<TitleInformationsBean> titleInformations = getTitleInformations();
         for (TitleInformationsBean bean : titleInformations) {
-            if (bean.getLang().equals("ENG")) {
+            if (bean.getLang().equals(DEFAULT_TITLE_LANG)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first track marked as default, or else the first track of all; returns null
+     * when there are no tracks.
+     */
+    public AudioAvailBean findDefaultAudio() {
+        final List<AudioAvailBean> tracks = audioTracks();
+        for (AudioAvailBean track : tracks) {
+            if (track.isDefaultAudio()) {
+                return track;
+            }
+        }
+        return tracks.isEmpty() ? null : tracks.get(0);
     }
 
     public String getDescription() {
@@ -122,12 +188,78 @@
         return list.get(0);
     }
 
+    /**
+     * Returns the entry for the earliest of preferredLangs that has one, ignoring letter case,
+     * or else the English entry, or else the first. For entries [FRA, ENG], [deu, fra] gives the
+     * FRA one and [deu] the ENG one. Returns null when there are no entries. preferredLangs must
+     * not be null.
+     */
+    public TitleInformationsBean findTitleInformation(List<String> preferredLangs) {
+        final List<TitleInformationsBean> list = getTitleInformations();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (String preferredLang : preferredLangs) {
+            final TitleInformationsBean bean = findTitleInLang(list, preferredLang);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        final TitleInformationsBean english = findTitleInLang(list, DEFAULT_TITLE_LANG);
+        return english != null ? english : list.get(0);
+    }
+
+    private static TitleInformationsBean findTitleInLang(List<TitleInformationsBean> list, String lang) {
+        for (TitleInformationsBean bean : list) {
+            if (isSameLang(bean.getLang(), lang)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two language codes without regard to case; a null code matches nothing.
+     */
+    private static boolean isSameLang(String lang, String other) {
+        return lang != null && lang.equalsIgnoreCase(other);
+    }
+
     public List<TitleInformationsBean> getTitleInformations() {
         return titleInformations;
     }
 
     public String get_id() {
         return _id;
+    }
+
+    public boolean hasAudio(String lang) {
+        return findAudioInLang(lang) != null;
+    }
+
+    /**
+     * Returns a new list of the audio languages on offer, each once and in track order. Codes
+     * that differ only in case count as one and keep the spelling that occurs first; tracks
+     * without a language are left out.
+     */
+    public List<String> listAudioLangs() {
+        final List<String> langs = new ArrayList<String>();
+        for (AudioAvailBean track : audioTracks()) {
+            final String trackLang = track.getLang();
+            if (trackLang != null && !containsLang(langs, trackLang)) {
+                langs.add(trackLang);
+            }
+        }
+        return langs;
+    }
+
+    private static boolean containsLang(List<String> langs, String lang) {
+        for (String candidate : langs) {
+            if (isSameLang(candidate, lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAdvisoryTheme(int advisoryTheme) {
@@ -202,7 +334,8 @@
         private String stream;
         /**
          * A primitive boolean, so it is false unless set; nothing here ensures that exactly one
-         * track in audioAvail is marked as default.
+         * track in audioAvail is marked as default. The audio lookups settle that by list order:
+         * the first marked track wins, and with none marked the first track does.
          */
         private boolean defaultAudio;
         private String lang;
@@ -223,6 +356,13 @@
             return defaultAudio;
         }
 
+        /**
+         * Ignores letter case; a track without a language is in none.
+         */
+        public boolean isInLang(String lang) {
+            return isSameLang(this.lang, lang);
+        }
+
         public void setDefaultAudio(boolean defaultAudio) {
             this.defaultAudio = defaultAudio;
         }
